HiltBaseFragment is abstract and generic over its binding and ViewModel, but injection only works for TeacherSignInFragment. Injection always casts the component to the sign-in injector and the fragment to TeacherSignInFragment. Any other fragment built on this base crashes on its first attach with a bare ClassCastException that does not say what is missing.

Other fragments should be able to use this base and inject their own members. TeacherSignInFragment must keep working without changes. A fragment that has not been wired up, or a component that lacks the expected injector, should fail with a message naming the fragment class and the missing piece.

The class presents itself as a reusable base. It is abstract, generic over any ViewBinding and any MyViewModel, and it implements GeneratedComponentManager so any subclass can reach its component. The one place that does per-fragment work ignores all of that. inject() casts generatedComponent() to TeacherSignInInjector and casts this to TeacherSignInFragment, both without checking. Today only TeacherSignInFragment extends the base, and for it the cast succeeds. A second subclass would compile without complaint and then throw on its first attach.

The failure would be a ClassCastException thrown from onAttach. Which cast fails depends on the component. If the new fragment's component does not implement TeacherSignInInjector, the first cast fails. If it happens to implement it, the second cast fails because the fragment is not a TeacherSignInFragment. Neither message points at the real problem, which is that nobody told the base how to inject this subclass.

I considered turning the injection step into an abstract method, since that is the usual way to say every subclass must provide this. It would break TeacherSignInFragment, a Kotlin class that overrides nothing today and would stop compiling. The requirement is that it keeps compiling and keeps getting exactly the injection it gets now. So the hook has to be a protected, non-abstract method whose default covers TeacherSignInFragment, and which any other subclass overrides.

The hook is injectMembers(), taking no arguments. Its default checks this instanceof TeacherSignInFragment and, in that case, hands the fragment to the sign-in injector as before. Any other class reaching the default gets an IllegalStateException naming getClass().getName() and saying it extends HiltBaseFragment without overriding injectMembers(). That is the fragment-type half of the clear failure the task asks for.

The other half is the component's type. Every override will need the component as some injector interface, and a bare cast would bring back the unhelpful ClassCastException. So I add requireComponent(Class<T> injectorType) next to generatedComponent(). It fetches the component through the existing double-checked path and tests injectorType.isInstance. If the test fails, it throws an IllegalStateException naming both the fragment class and the interface. Otherwise it returns injectorType.cast(component). An override then reads as requireComponent(SomeInjector.class).inject(this), or the Kotlin equivalent with ::class.java. The default hook uses the same helper for the sign-in case, so every injection path goes through one checked gate.

I make requireComponent final, as generatedComponent already is. Subclasses must not be able to change how the component is obtained. injectMembers stays protected and overridable because overriding it is the whole point. I also considered passing the component into injectMembers as a parameter. That would hand every override an Object it still has to cast, so the class-based helper is cleaner.

The one-time guarantee stays where it is. inject() still builds the wrapper only while injectedContext is null, and still runs the member injection only while injected is false, setting the flag first. The only change is that injectMembers() replaces the hard-coded double cast. The field currently has no comment, so I add one saying it is set just before injectMembers runs and that this keeps the hook to at most one call per fragment.

The doc on onAttach(Activity) says inject can be reached twice and that the null check makes the second call do nothing. That stays true. I extend it to say that injectMembers consequently runs only once, because subclass authors now write code that depends on that.

Ordering matters for overrides. In inject(), injectedContext is assigned before the injected check, and getContext() returns that field. So when injectMembers runs, getContext() already returns the wrapper rather than null. I state that in the hook's doc so an override knows it may use the context.

Here is the existing subclass. TeacherSignInFragment attaches, and its component implements TeacherSignInInjector. Today the two casts succeed and inject receives the fragment. With the change, the default hook sees a TeacherSignInFragment, requireComponent passes the isInstance check and returns the same object, and inject receives the same fragment. The call and its argument are identical, so nothing observable changes on the success path.

Now a hypothetical new subclass that forgets to override. Today it throws a ClassCastException from one of the two casts in inject(). With the change it throws an IllegalStateException whose message begins with its fully qualified class name, followed by " extends HiltBaseFragment but does not override injectMembers(), so none of its members would be injected." If the same fragment does override but its component lacks the interface it asks for, the message reads "The component of <class> does not implement <interface>." These are the only changes a caller can notice: failures that used to be ClassCastException become IllegalStateException with these texts.

One edge case: a Kotlin subclass might already declare something named injectMembers or requireComponent. Neither name exists on androidx Fragment, and TeacherSignInFragment is declared as a plain subclass, so a clash is unlikely. It should still be checked when the class is compiled. If an override calls super.injectMembers(), it gets the IllegalStateException, so the hook doc says overrides do not call super.

A test should pin down three things. TeacherSignInFragment is injected exactly once across onAttach(Context) and onAttach(Activity). A subclass that overrides injectMembers has its override called once and sees a non-null getContext() inside it. A subclass without an override fails with IllegalStateException carrying its class name. A fourth case, a component lacking the requested interface, checks the requireComponent message. The class header comment changes too, since it currently says inject simply injects the fragment.

@@ -1,10 +1,14 @@
 /*
  * Base for toolbar fragments that take their dependencies from a Hilt fragment component. The
  * component manager is created lazily and may be read from several threads. On the first attach,
- * inject wraps the host context once and injects the fragment; after that, getContext returns the
- * wrapper and layouts are inflated through a wrapped inflater. The ViewModel factory comes from
- * AppUtilsKt.resolveFragmentComponent instead of the superclass default. onAttach(Activity) also
- * checks that a re-attach comes back to the activity the wrapper was made from.
+ * inject wraps the host context once and then calls injectMembers, which each subclass overrides
+ * to hand itself to its own injector; TeacherSignInFragment is handled by the default, so it needs
+ * no override. requireComponent returns the component as a given injector interface and fails
+ * with a readable message when the component does not implement it. After the first attach,
+ * getContext returns the wrapper and layouts are inflated through a wrapped inflater. The
+ * ViewModel factory comes from AppUtilsKt.resolveFragmentComponent instead of the superclass
+ * default. onAttach(Activity) also checks that a re-attach comes back to the activity the wrapper
+ * was made from.
  */
 package app.teacher.adapter;
 
@@ -57,21 +61,54 @@
     }
 
     /**
+     * Returns the generated component as the given injector interface. Fails with an
+     * IllegalStateException naming this fragment and the interface when the component does not
+     * implement it, instead of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * Null until the first inject call. It also gates injection, so the two onAttach overloads
      * together inject only once.
      */
     public ContextWrapper injectedContext;
+    /**
+     * Set just before injectMembers runs, so the hook is called at most once for this fragment.
+     */
     public boolean injected = false;
 
-    // Wraps the host context once and injects the fragment on the first attach.
+    // Wraps the host context once and lets the subclass inject itself on the first attach.
     public final void inject() {
         if (injectedContext == null) {
             injectedContext = new Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooOOO0.OooO00o(super.getContext(), this);
             if (!injected) {
                 injected = true;
-                ((TeacherSignInInjector) generatedComponent()).inject((TeacherSignInFragment) this);
+                injectMembers();
             }
         }
+    }
+
+    /**
+     * Hands this fragment to the injector of its generated component. Runs once, from the first
+     * attach, after getContext has started returning the wrapper, so injected members may already
+     * use it. Every subclass other than TeacherSignInFragment overrides this, typically as
+     * requireComponent(SomeInjector.class).inject(this), and does not call super.
+     */
+    protected void injectMembers() {
+        if (this instanceof TeacherSignInFragment) {
+            requireComponent(TeacherSignInInjector.class).inject((TeacherSignInFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(), so none of its"
+                + " members would be injected.");
     }
 
     /**
@@ -109,7 +146,7 @@
     /**
      * The androidx Fragment onAttach(Context) also calls this overload when the fragment is hosted
      * by an activity, so inject can be reached twice. The null check in inject makes the second
-     * call do nothing.
+     * call do nothing, so injectMembers still runs only once.
      */
     @SuppressWarnings("deprecation")
     @Override
